When a further page of the task list fails to load, the user only gets a toast: the end of the list never recovers, and the page counter has already moved past the page that is missing. Let the user retry from the end of the list and get exactly that page, with no gap or duplicate. A failed refresh should keep the user's place. After a failed filter switch, the retry should fetch the new filter's first page. Reaching the end while a first page is loading should wait for it, and late answers to overtaken requests should not change the screen, though their error toast stays.

The load-more callback increments page before it calls loadData, and loadData reads page again when the answer arrives. On success that works: page 1 replaces the list, later pages are appended, and the adapter is told either loadMoreComplete or loadMoreEnd. On failure the error branch only stops the swipe spinner and shows a toast. It never reports anything to the adapter, and page keeps the incremented value although nothing was appended.

Take total 3 with page 1 in the list. The user scrolls down, page becomes 2, and the request fails. Under the present lines page stays 2 and the footer is still in its loading state, so the adapter has no reason to call back again. If it did, the guard 2 < 3 would pass, page would become 3, and page 2 would be missing from the list. With total 2 it is worse: 2 < 2 is false, so no further request is possible until something resets page to 1.

The adapter library already has a state for this, loadMoreFail, next to the two calls the file makes. Its footer can be tapped, and the tap leads back into the same load-more callback. So I need no new button or layout, only that call and a counter that is right when the callback runs. The adapter class probably keeps the library's stock footer; if it sets its own, that footer's failed view has to be checked.

The simplest correction would be to decrement page in the error branch. It is right for a single failed load-more but wrong for a refresh. With pages 1 to 3 in the list, a refresh sets page to 1; if it fails, page drops to 0 while the list still holds three pages, and the next load-more would request page 1 and replace them all. I therefore keep a separate record, shownPage, of the last page that is actually in the list, raised only after an answer has been put there. A failure sets page back from it, and the callback asks for shownPage + 1 instead of incrementing.

In the first example, the failure now finds shownPage at 1, so page returns to 1, and since 1 < 3 the footer offers the retry. A tap sets page to 2 and requests it again. For the refresh with three pages shown out of a total of 5, page goes from 1 back to 3 on failure, and the next load-more asks for 4. If all of total is already in the list, I leave the footer alone, because a retry there would have nothing to fetch.

Switching the filter needs its own treatment. The old items remain in the list until the new answer arrives, so after a failure they belong to a different status. If shownPage kept its value, a retry would append a later page of the new filter beneath them. Setting shownPage to 0 in the radio listener solves this without a special path: the retry computes page 1, and page 1 replaces the list. page itself must not become 0, since loadData may be called again from elsewhere, probably by the base class, so I restore it with a floor of 1.

Stepping page back is only safe if the failure belongs to the request that matters now. Suppose page 2 is in flight and the user picks another filter. Today the late page 2 answer finds page at 1 and replaces the list with the old filter's second page. A late failure would likewise disturb the new request's state. I give each request a number and let an answer act only if its number is still the latest. I also capture the requested page in loadData, so the choice between replacing and appending no longer depends on what page has become since.

An overtaken answer then changes neither the list, total, the red dots nor the spinner; the newer answer takes care of those. If the newer request fails, the red dots simply keep their previous state. The toast is the one thing I keep for an overtaken failure, because it appears today and does no harm. I considered disposing the earlier subscription instead, but that means holding on to what subscribe returns alongside bindLifeCycle, and a plain number is enough for this purpose.

Numbering brings one trap: a load-more started during a refresh would become the latest request, and the refresh would be thrown away. So the callback does nothing while page 1 is on its way. That cannot leave the footer hanging, because the first page's answer always settles it: success replaces the data and sets complete or end, and failure shows the retry whenever there is more to fetch. The price is that after a failed refresh on a partly loaded list, the next page needs a tap rather than loading by itself, which I accept.

initRecycler builds a new adapter, so a shownPage left over from an earlier view would describe a list that no longer exists. I reset it to 0 right where the adapter is created. MyTaskListActivity also calls onResume on this fragment directly. That call still works without any change there, since onResume is untouched and goes through loadData like every other entry. The public names page, total, status and listAdapter stay as they are.

One path deserves care. If an answer arrives without data, the double-bang throws inside the success handler, and depending on the stream type that probably ends up in the error handler, as it does now. There it counts as a failure of the latest request. shownPage is assigned only after the adapter has taken the items, so an exception before that point does not claim a page that was never added.

A test should use a view model whose answers can be released by hand. It should pin that after a failed page 2 the next load-more requests 2 and not 3, including with total 2; that a failed refresh after three loaded pages is followed by page 4; that a failed filter switch retries page 1 with the new status and replaces the items; that a late answer from the previous filter leaves the list alone; and that reaching the end during a refresh sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged task list in a RecyclerView, filtered by the status picked in a radio group and by
  * a "type" string taken from the fragment arguments. Swipe-to-refresh, the radio group and
  * onResume reset page to 1 before calling loadData, while the adapter's load-more callback
- * increments page first. loadData replaces the list on page 1 and appends on later pages. page and
- * total are shared between these callers, and initRecycler must run before any load because
- * loadData dereferences listAdapter.
+ * moves page on to the one after shownPage first. loadData replaces the list on page 1 and appends
+ * on later pages. When the latest request fails, page goes back to the last page in the list and
+ * the list footer offers a retry. page and total are shared between these callers, and
+ * initRecycler must run before any load because the answers are put into listAdapter.
  */
 package com.jalrelia.culture.view.main.task.fragment
 
@@ -30,9 +31,22 @@
     var listAdapter: MyTaskListAdapter? = null
     var page: Int =1
     /**
-     * Compared directly with page, so paging continues only while page is below this value.
+     * Compared directly with shownPage, so paging continues only while shownPage is below this
+     * value.
      */
     var total : Int = 0
+    /**
+     * Last page that is in the list, or 0 while the list holds nothing for the picked status.
+     */
+    private var shownPage = 0
+    /**
+     * Number of the latest request. Answers to earlier ones must not touch the list or page.
+     */
+    private var requestNo = 0
+    /**
+     * True while page 1 is on its way. Its answer settles the footer, so load-more waits for it.
+     */
+    private var loadingFirstPage = false
     var status = "0" //任务状态 0 全部 1 已完成 2 未完成
     override fun getLayoutId(): Int {
         return R.layout.task_list_fragment_fragment
@@ -59,32 +73,61 @@
             // Restarting at page 1 makes the filtered results replace the list instead of being
             // appended to it.
             page = 1
+            // The items still in the list belong to the previous status, so no page of the new one
+            // is shown yet.
+            shownPage = 0
             loadData(false)
         }
     }
     override fun loadData(isRefresh: Boolean) {
         // The fragment must be created with arguments, or this throws.
         val type = arguments!!.getString("type")
-        mViewModel.getMyTaskList(type,status,page).bindLifeCycle(this).subscribe({ t: BaseResult<MyTaskListBean>? ->
-            val list = t!!.data!!.listdata
-            total = t!!.data!!.total
-            (activity as MyTaskListActivity).setRedDots(t!!.data!!.showdata)
-            if(page == 1){
-                listAdapter!!.setNewData(list)
-            }else{
-                listAdapter!!.addData(list)
+        // page can move on before the answer arrives, so the answer works with the page asked for.
+        val requestedPage = page
+        val request = ++requestNo
+        loadingFirstPage = requestedPage == 1
+        mViewModel.getMyTaskList(type,status,requestedPage).bindLifeCycle(this).subscribe({ t: BaseResult<MyTaskListBean>? ->
+            if(request == requestNo){
+                loadingFirstPage = false
+                showPage(t!!.data!!,requestedPage)
+                mBinding.swipeRefresh.isRefreshing = false
             }
-            // With total 3, page 2 allows another load-more, while page 3 ends paging.
-            if(page < total){
-                listAdapter!!.loadMoreComplete()
-            }else{
-                listAdapter!!.loadMoreEnd()
+        },{ throwable ->
+            if(request == requestNo){
+                loadingFirstPage = false
+                showLoadFailure()
+                mBinding.swipeRefresh.isRefreshing = false
             }
-            mBinding.swipeRefresh.isRefreshing = false
-        },{ throwable ->
-            mBinding.swipeRefresh.isRefreshing = false
             ToastUtils.show(throwable.message)
         })
+    }
+
+    private fun showPage(data: MyTaskListBean,loadedPage: Int) {
+        val list = data.listdata
+        total = data.total
+        (activity as MyTaskListActivity).setRedDots(data.showdata)
+        if(loadedPage == 1){
+            listAdapter!!.setNewData(list)
+        }else{
+            listAdapter!!.addData(list)
+        }
+        shownPage = loadedPage
+        // With total 3, page 2 allows another load-more, while page 3 ends paging.
+        if(shownPage < total){
+            listAdapter!!.loadMoreComplete()
+        }else{
+            listAdapter!!.loadMoreEnd()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A failed request leaves the list as it is, so page has to name the last page in it again.
+        page = maxOf(shownPage,1)
+        // Tapping the failed footer runs the load-more callback again, which asks for the page
+        // after shownPage. At the end of the list there is nothing left to ask for.
+        if(shownPage < total){
+            listAdapter!!.loadMoreFail()
+        }
     }
 
     override fun onResume() {
@@ -100,12 +143,14 @@
 
         mBinding.recyclerTaskList.layoutManager = LinearLayoutManager(mContext)
         listAdapter = MyTaskListAdapter()
+        // A new adapter starts empty, whatever an earlier one has shown.
+        shownPage = 0
         listAdapter!!.setEmptyView(EmptyView(mContext))
         mBinding.recyclerTaskList.adapter = listAdapter
         listAdapter!!.setOnLoadMoreListener({
-         // Without this guard page could grow past total and request pages beyond the end.
-         if(page < total){
-             page ++
+         // Without the check against total, page could grow past it and request pages beyond the end.
+         if(!loadingFirstPage && shownPage < total){
+             page = shownPage + 1
              loadData(false)
          }
         },mBinding.recyclerTaskList)
